This row binding carries no state of its own. The title, the optional icon and the radio button's checked state are all set by reaching into the view fields from outside. Its binding pass only clears a flag, so invalidating the binding or rebinding does nothing for the row's content.

The binding should be able to hold the row's title, icon (including "no icon") and checked state, and apply them on its normal binding pass. Values set this way should be reapplied after an invalidation.

Rows that still set the views directly must keep working unchanged.

Today the class holds three public view fields and a single long, mDirtyFlags. The constructor sets it to 1 and calls requestRebind. invalidateAll does the same. executeBindings just zeroes it, and hasPendingBindings reports whether it is nonzero. No value of the row passes through the binding at all. The adapter that uses this binding writes title.setText, icon.setImageResource, icon.setVisibility and radioButton.setChecked itself. The binding machinery (requestRebind, executeBindings, invalidateAll) therefore runs, but it has nothing to bind. That is the gap: the row's content cannot be handed to the binding and applied on a rebind.

The layout declares no data-binding variables, and setVariable and onFieldChange both return false. I leave those as they are. Wiring variables by id would need an id table from outside this class. Plain typed setters carry the same information and need nothing new. So the binding gets three pieces of state: a CharSequence title text, an int icon resource, and a boolean checked state. Each gets a setter that stores the value under the object lock, marks its own dirty bit, and calls requestRebind, the same call the constructor and invalidateAll already use. For the icon, a resource of 0 means "hide the icon". This mirrors the two things the adapter does today, either showing an image or setting the icon GONE.

The flag word becomes a small set of named bits: DIRTY_TITLE (0x1), DIRTY_ICON (0x2), DIRTY_CHECKED (0x4) and DIRTY_ALL (0x8). I considered keeping a single flag and having executeBindings push all three values every time. That would be wrong on the very first pass. After construction the flag is set and a rebind is requested, so the pass runs on a later frame, most likely after the adapter has already called title.setText directly. An unconditional push would then overwrite that text with null, hide the icon, and uncheck the radio button. Rows that never use the setters would break.

For that reason a second long, mAssignedFlags, remembers which values a caller has actually set. The constructor and invalidateAll only mark DIRTY_ALL. In executeBindings, DIRTY_ALL expands to the assigned bits and nothing more. A freshly built binding whose owner never calls the setters therefore never touches its views, exactly as now. invalidateAll changes from assigning 1 to OR-ing in DIRTY_ALL. That keeps any individual bits already pending instead of dropping them, although with DIRTY_ALL set they would be covered anyway for assigned values.

executeBindings follows the usual shape. Under the lock it copies the dirty flags, zeroes them, widens them with mAssignedFlags when DIRTY_ALL is present, and snapshots the three values. Outside the lock it applies only the flagged ones: setText for the title, setImageResource plus VISIBLE or just GONE for the icon, and setChecked for the radio button. Touching views outside the synchronized block matches how the setters may be called from any thread while the views are only written during the pass.

Two examples. A binding is built and then setTitleText("Grid") is called. Under the present lines there is no such setter; the pass just sets mDirtyFlags to 0 and the title keeps whatever the adapter wrote. Under the new lines the flags are 0x8 after construction and 0x9 after the setter. The assigned mask is 0x1, so the pass updates only the title to "Grid", leaving the icon and radio button alone. Second example: setIconRes(0) followed later by invalidateAll. The flags become 0x8 and the assigned mask is 0x2, so the pass sets the icon GONE and nothing else.

hasPendingBindings needs no change: right after construction the flags are 0x8 instead of 1, still nonzero, so it still reports true until the first pass. The public fields icon, radioButton and title stay final and keep their types, so every direct access by the adapter compiles and behaves as before.

One edge case is worth stating. If a caller both uses a setter and writes the same view directly, the pending pass wins, because it runs later with the stored value. That is the ordinary data-binding contract. Callers wanting the value on screen at once can call executePendingBindings. setChecked on the radio button may fire its check listener, just as the adapter's own call does today.

Comments must follow. The header says the only state is a dirty flag that is 1 after construction or invalidateAll. The constructor comment says -1 is replaced by "the plain flag of 1". Both become false, so both are rewritten to describe the bit set and the assigned-values rule. The setVariable comment stays true, since no variable is set by id.

A test should pin down four things. First, a new binding with no setters leaves preset view text, icon visibility and checked state untouched after executePendingBindings. Second, each setter changes only its own view. Third, setIconRes(0) yields GONE and a nonzero resource yields VISIBLE. Fourth, invalidateAll reapplies exactly the values that were assigned. hasPendingBindings should be true after a setter and false after the pass.

@@ -2,8 +2,11 @@
  * Binds a row with a ConstraintLayout in slot 0 holding an icon, a title and an
  * AppCompatRadioButton, and exposes the three as fields. mapBindings fills a four-slot array from
  * the id table. The private constructor picks slots 1 to 3, clears the tag on slot 0, then calls
- * setRootTag to link this binding to the root. The only state is the dirty flag: it is 1 after
- * construction or invalidateAll, each followed by requestRebind, and 0 once executeBindings runs.
+ * setRootTag to link this binding to the root. The row can also hold its title text, its icon
+ * resource (0 hides the icon) and its checked state. Each setter stores its value and marks its
+ * own dirty bit; construction and invalidateAll mark DIRTY_ALL, each followed by requestRebind.
+ * executeBindings clears the flags and pushes only values a caller has set, so rows that write
+ * the views directly are left alone.
  */
 package com.lanneto.launcher.databinding;
 
@@ -24,6 +27,16 @@
     public final AppCompatRadioButton radioButton;
     public final TextView title;
     private long mDirtyFlags;
+    // Bits of mDirtyFlags: one per row value, plus one that asks for every assigned value again.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits of the values a caller has set at least once.
+    private long mAssignedFlags;
+    private CharSequence mTitleText;
+    private int mIconRes;
+    private boolean mChecked;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -46,21 +59,75 @@
         this.icon = (ImageView) bindings[1];
         this.radioButton = (AppCompatRadioButton) bindings[3];
         this.title = (TextView) bindings[2];
-        // -1 has every bit set, and the constructor replaces it with the plain flag of 1 a few
-        // lines below.
+        // -1 has every bit set, and the constructor replaces it with DIRTY_ALL a few lines below.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row's title text; it reaches the view on the next binding pass. */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row's icon resource; 0 hides the icon. */
+    public final void setIconRes(int iconRes) {
+        synchronized (this) {
+            mIconRes = iconRes;
+            mAssignedFlags |= DIRTY_ICON;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the row's radio button is checked. */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mAssignedFlags |= DIRTY_CHECKED;
+            mDirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        int iconRes;
+        boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & DIRTY_ALL) != 0L) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            titleText = mTitleText;
+            iconRes = mIconRes;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0L) {
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0L) {
+            radioButton.setChecked(checked);
         }
     }
 
@@ -77,7 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
